The fused-location service always asks for updates at high accuracy every 5000 ms, and nothing outside the constructor can change that. A caller that only needs a coarse position now and then still keeps the radio and GPS busy at the fastest setting, and nothing can back off when the app goes to the background. Callers need to be able to change the update interval and the accuracy/power priority on the shared instance, including while updates are running. A bad value must be refused. A replacement instance built for another Context must keep the settings already chosen.

Today the constructor of GoogleLocationService builds one LocationRequest and fixes it for good. The priority is LocationRequest.PRIORITY_HIGH_ACCURACY and both the interval and the fastest interval are 5000L. The fields apiClient, listener and locationRequest have package access so that GoogleLocationStartTask can use them. Nothing writes to locationRequest after construction, so every consumer of the shared instance gets high-accuracy fixes every five seconds for as long as the service runs. For a battery-driven device that is the most expensive setting there is, and the class has no way to trade accuracy for power.

The need comes from the file's own job. It is the fused-location backend, and the fused provider is built around a priority and an interval. Exposing those two knobs is the natural next step. Periodic requests made through createRequest get their own client and their own minTime, so they are not affected. Only the shared registration that uses locationRequest is.

I keep the current values as the starting point, so nothing changes for callers that never touch the new settings. I name the default interval as a constant, DEFAULT_INTERVAL = 5000L, beside a lower bound, MIN_INTERVAL = 1000L. The service stores the chosen interval and priority in two volatile fields. A small private applySettings copies them into locationRequest: the priority, the interval, and the same value as the fastest interval. That keeps the existing rule of no updates faster than the asked interval, and the constructor comment that described the hard-coded 5000 ms moves to applySettings in that more general form.

The constructor takes the interval and priority as arguments and calls applySettings once the request exists. Construction happens before the object is shared, so setting the request directly there is safe.

Changing settings while running is the delicate part. The existing comment in onLocationUpdate says the start task is posted to the main looper, so the task reads locationRequest on the main thread. If a setter mutated locationRequest on the caller's thread, the start task could see a half-applied request. So the setters only store the new value in the volatile field and then post a Runnable to the main looper. On the main thread that Runnable calls applySettings, and if the client is connected it calls LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, listener). The fused API keeps one registration per listener, so asking again with the same listener replaces the old registration instead of adding a second one. onStop can keep calling removeLocationUpdates with that one listener. Posting also keeps ordering with the start task: both go through the main looper, so whichever was posted first runs first, and the later one sees the newer request.

Another route would be to call onLocationUpdate after a change and let GoogleLocationStartTask register again. I avoid that because the task probably also connects the client when it is not connected. A settings change must not start location updates on a service that is stopped. With the isConnected check, a stopped service just remembers the values, and applySettings has already put them into locationRequest for the next start. The call to requestLocationUpdates is from Play services, which the file already uses, and its arguments are the same client and listener that removeLocationUpdates gets in onStop.

The setters are synchronized so that the check against the current value and the write happen as one step. An unchanged value then posts nothing and does not make the fused provider register again. The getters just read the volatile fields. setUpdateInterval throws IllegalArgumentException for anything below MIN_INTERVAL. setPriority accepts only the four PRIORITY_* constants of LocationRequest and throws IllegalArgumentException for any other int. Refusing early is better than letting a meaningless value reach the provider.

getInstance needs a matching change. When it is called with a different Context, it builds a new GoogleLocationService, and as the comment there says, holders of the old instance keep their separate client. Without care the new instance would fall back to high accuracy every 5000 ms even though the app had backed off. So the new instance takes the interval and priority of the one it replaces, and a first build gets DEFAULT_INTERVAL and PRIORITY_HIGH_ACCURACY. The values are read before the constructor runs and passed in, so the instance is fully set up before it is stored in the static field that other threads read. The existing comment about separate clients stays true. The old instance keeps its own settings, and changes made to it later do not reach the new one, which is the same separate-client rule applied to settings. The file header also gets a sentence saying that interval and priority can be changed and carry over.

Examples. Under the present lines, a caller that wants a fix every 30 seconds cannot ask for it: locationRequest keeps interval 5000 and fastest interval 5000 at high accuracy. Under the new lines, setUpdateInterval(30000L) on a connected service stores 30000. On the main thread the request then gets interval 30000 and fastest interval 30000, and the listener is registered again with it. getUpdateInterval returns 30000 right away. setUpdateInterval(500L) throws IllegalArgumentException with the message "Update interval must be at least 1000 ms: 500", and the stored interval stays 30000. If getInstance is then called with another Context, the new instance starts with 30000 rather than 5000.

Other edge cases. Calling a setter on a service that was never connected only updates the request. A setter racing with onStop is harmless: the posted Runnable checks isConnected on the main thread, and onStop disconnects the client after removing updates, so the Runnable probably sees the client as disconnected and registers nothing. If the client is connected but the start task has not run yet, the Runnable registers a bit early. The start task probably registers again with the same listener, which replaces that registration. Every caller keeps compiling: LocationServices still calls getInstance(Context), and the listener and start task still use isConnected, connect and onLocationUpdate unchanged. The private constructor is the only signature that changes.

A test should check the defaults first: a fresh instance reports an interval of 5000 and PRIORITY_HIGH_ACCURACY. It should check that setting an interval below 1000 or an unknown priority throws and leaves the old value in place. It should check that after the main looper runs, locationRequest carries the new priority, interval and fastest interval, and that on a disconnected client no registration is made. Finally it should check that getInstance with a second Context returns an instance with the previously chosen settings.

@@ -3,7 +3,8 @@
  * getInstance builds it only when Play services report SUCCESS. connect and onLocationUpdate drive
  * GoogleLocationListener and GoogleLocationStartTask, which share apiClient, listener and
  * locationRequest through package access. Each periodic request gets its own client through
- * createRequest.
+ * createRequest. The update interval and the accuracy/power priority of the shared request can be
+ * changed while running, and an instance built for another Context takes them over.
  */
 package de.talnolor.location;
 
@@ -25,23 +26,34 @@
 	
 	private final String logTag = "GoogleLocationService";
 	
+	/** Update interval used until a caller sets another one, in ms. */
+	public static final long DEFAULT_INTERVAL = 5000L;
+	
+	/** Shortest update interval accepted by setUpdateInterval, in ms. */
+	public static final long MIN_INTERVAL = 1000L;
+	
 	GoogleApiClient apiClient;
 	
 	GoogleLocationListener listener;
 	
 	LocationRequest locationRequest;
 	
-	private GoogleLocationService(Context context)
+	/** Interval between updates, in ms; copied into locationRequest on the main thread. */
+	private volatile long interval;
+	
+	/** One of the LocationRequest.PRIORITY_* values. */
+	private volatile int priority;
+	
+	private GoogleLocationService(Context context, long interval, int priority)
 	{
 		super(context);
+		this.interval = interval;
+		this.priority = priority;
 		listener = new GoogleLocationListener(this);
 		apiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(listener)
 				.addOnConnectionFailedListener(listener).addApi(LocationServices.API).build();
 		locationRequest = LocationRequest.create();
-		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		// Updates are asked for every 5000 ms, and no faster than that.
-		locationRequest.setInterval(5000L);
-		locationRequest.setFastestInterval(5000L);
+		applySettings();
 	}
 	
 	public static GoogleLocationService getInstance(Context context)
@@ -58,7 +70,15 @@
 				// old one keep a separate client.
 				if (instance == null || context != instance.context)
 				{
-					instance = new GoogleLocationService(context);
+					// The new instance takes over the interval and priority of the one it replaces.
+					long interval = DEFAULT_INTERVAL;
+					int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+					if (instance != null)
+					{
+						interval = instance.interval;
+						priority = instance.priority;
+					}
+					instance = new GoogleLocationService(context, interval, priority);
 				}
 			}
 			return instance;
@@ -72,6 +92,49 @@
 		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
 	}
 	
+	public long getUpdateInterval()
+	{
+		return interval;
+	}
+	
+	public synchronized void setUpdateInterval(long intervalMillis)
+	{
+		if (intervalMillis < MIN_INTERVAL)
+		{
+			throw new IllegalArgumentException("Update interval must be at least " + MIN_INTERVAL
+					+ " ms: " + intervalMillis);
+		}
+		if (intervalMillis != interval)
+		{
+			interval = intervalMillis;
+			postSettingsChange();
+		}
+	}
+	
+	public int getPriority()
+	{
+		return priority;
+	}
+	
+	public synchronized void setPriority(int newPriority)
+	{
+		switch (newPriority)
+		{
+			case LocationRequest.PRIORITY_HIGH_ACCURACY:
+			case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+			case LocationRequest.PRIORITY_LOW_POWER:
+			case LocationRequest.PRIORITY_NO_POWER:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown location priority: " + newPriority);
+		}
+		if (newPriority != priority)
+		{
+			priority = newPriority;
+			postSettingsChange();
+		}
+	}
+	
 	private void disconnect()
 	{
 		if (isConnected())
@@ -107,6 +170,35 @@
         // thread calls this. The task connects first if needed.
         new Handler(Looper.getMainLooper()).post(new GoogleLocationStartTask(this));
 	}
+	
+	// Copies the current interval and priority into locationRequest. Updates are asked for at
+	// that interval, and no faster than that.
+	private void applySettings()
+	{
+		locationRequest.setPriority(priority);
+		locationRequest.setInterval(interval);
+		locationRequest.setFastestInterval(interval);
+	}
+	
+	// Applies changed settings on the main thread, where the start task also reads
+	// locationRequest. A running registration is replaced, since the fused API keeps one
+	// request per listener; a stopped service only keeps the values for its next start.
+	private void postSettingsChange()
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applySettings();
+				if (isConnected())
+				{
+					LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
+							locationRequest, listener);
+				}
+			}
+		});
+	}
 
 	@Override
 	protected LocationRequest2 createRequest(long minTime,
